The CPLC check compares the installed wallet with one minimum version, whichever of the two supported wallet packages it finds. The packages are separate apps, so one number cannot describe both: a value strict enough for one can wrongly reject the other, and a looser value lets an outdated wallet through. Let the page send an optional `minVersions` object in the args, mapping a package name to its own minimum version. Where there is no usable entry for the installed wallet, `minVersion` and then the built-in default must apply exactly as today, with the same callbacks and messages.

Today `runCplcCheck` works out `minVersion` at the very start, before it knows which wallet is on the device. It reads the single `minVersion` key from the args and falls back to `defaultVersion` when the args object or the key is missing, or the value is empty. Much later, `findWalletVersion` goes through `walletPackages` and returns only a `versionName` string, and `isVersionLower` compares that string with the minimum.

The cause of the problem is that the package name is lost on the way. Inside the loop `pkg` is known, but `return versionName` drops it, so the comparison cannot tell one wallet from the other. The two entries in `walletPackages` are different apps, and nothing in this code suggests that their version numbers move together. They are probably released separately, which makes one shared threshold a compromise at best.

Take a device that has only the second package, at version "6.2.0", and suppose that app needs at least "7.1.0" while the first needs only "5.46.0". If the page sends `minVersion` "5.46.0", the present comparison finds 6 > 5, `isUnder` is false, and the outdated wallet gets past this check. If the page sends "7.1.0" instead, a user of the first package at "5.50.0" is told to upgrade because 5 < 7, although that wallet is good enough. No single value serves both users.

With a `minVersions` object whose entry for the second package is "7.1.0", next to `minVersion` "5.46.0", both cases come out right. The wallet at "6.2.0" is compared with "7.1.0", so `isUnder` is true and the page gets the existing upgrade message. The first package has no entry, so "5.50.0" is compared with "5.46.0". The first segments are equal, 50 > 46 decides the second, and the wallet passes.

The lookup therefore has to return the package together with the version. I replace `findWalletVersion` with `findInstalledWallet`, which returns a small private `InstalledWallet` holding both values. The loop keeps its order and still skips packages that are not installed, so a device with both wallets is judged by the same one as before. A `Pair` would also work, but `wallet.packageName` and `wallet.versionName` say what they hold at the point of use.

I could instead pair each entry of `walletPackages` with a hard-coded minimum. That would tie a change of threshold to an app release, whereas the page can already choose the threshold through `minVersion`. It would also change results for pages that send nothing new. An optional key in the args keeps the decision where it is now and leaves existing pages alone.

Another possibility is to accept the device if any installed wallet meets its minimum. That is a different rule, though: a device with an old first wallet and a recent second one would start to pass for pages that have changed nothing. The need here is a separate threshold per package, not a new choice of wallet, so I keep the first wallet that reports a version as the one that counts.

The order of precedence becomes the matching entry in `minVersions`, then `minVersion`, then `defaultVersion`. I put this in `resolveMinVersion`, called once the wallet is known. Reading the args at that later point should make no difference to the page, because `optString` does not throw for a missing key and the earlier conditions never use the minimum. The `minVersion` expression itself moves over unchanged, including its treatment of an empty value.

Bad entries need some care. On Android, `optString` turns a JSON null into the text "null", and `isVersionLower` treats non-numeric segments as 0. Taken at face value, a null entry would thus become a minimum of 0 and let practically any wallet pass. So a per-package entry counts only if every dot-separated segment parses as an integer, which `isNumericVersion` checks. With a null entry, `minVersion` "5.46.0" and an installed "5.40.0", the minimum stays "5.46.0", 40 < 46 holds, and the upgrade message is sent. The same test rejects the empty string that `optString` gives for a missing key, so there is no need for a separate presence check.

I do not apply that stricter rule to `minVersion`. A page that sends an odd value there gets a particular result today, and changing it is outside this request. The two keys therefore treat a non-numeric value differently, which I state in the comment on `resolveMinVersion`. If `minVersions` is something other than an object, `optJSONObject` returns null and the old path applies. I assume that `args` is an `org.json` `JSONObject`, which the `optString` call makes very likely, but the build has to confirm it.

Nothing else in the program should need to change. The operation is created for "mtp.checkCplc" through its no-argument constructor, which stays, and everything new in the class is private. The callback for a missing wallet and the one for an old wallet keep their codes and texts. The comments do need attention: the file header names `findWalletVersion`, and the comment on `defaultVersion` says that it depends only on `minVersion`, which would no longer be the whole truth.

A test should pin down the precedence: an entry for the installed package wins over `minVersion` whether it is higher or lower, and an entry for the other package has no effect. It should also cover a null, empty or non-numeric entry falling back to `minVersion`, and to `defaultVersion` when that is absent as well. Finally, args without `minVersions`, and a missing args object, should give the results they give now. A fake package manager that reports one or both packages would be enough to drive the wallet side, provided the device and NFC conditions are satisfied in the test.

@@ -2,8 +2,9 @@
  * Checks whether the device meets this operation's conditions and answers the web page with the
  * first condition that fails. handle moves the work to the UI thread. runCplcCheck then tests, in
  * a fixed order, the device family, the presence of an NFC adapter, an installed wallet found by
- * findWalletVersion, and that wallet's version against a minimum compared by isVersionLower. Any
- * exception thrown along the way becomes a FAILED callback instead of escaping.
+ * findInstalledWallet, and that wallet's version against the minimum that resolveMinVersion picks
+ * for its package, compared by isVersionLower. Any exception thrown along the way becomes a FAILED
+ * callback instead of escaping.
  */
 package com.galvonex.web.bridge.operation.other
 
@@ -16,7 +17,8 @@
 
 class MtpCheckCplcOperation : BaseOperation() {
     /**
-     * Minimum wallet version used when the args carry no non-empty minVersion.
+     * Minimum wallet version used when the args carry neither a usable minVersions entry for the
+     * installed wallet's package nor a non-empty minVersion.
      */
     private val defaultVersion = "5.46.0"
 
@@ -26,10 +28,15 @@
     )
 
     /**
-     * Tries walletPackages in order and returns the first versionName found, skipping packages
-     * that are not installed; null means none of them reported a version.
+     * The wallet found on the device: its entry in walletPackages and the version it reports.
      */
-    private fun findWalletVersion(): String? {
+    private class InstalledWallet(val packageName: String, val versionName: String)
+
+    /**
+     * Tries walletPackages in order and returns the first wallet that reports a versionName,
+     * skipping packages that are not installed; null means none of them reported a version.
+     */
+    private fun findInstalledWallet(): InstalledWallet? {
         val pm = activity.packageManager
         for (pkg in walletPackages) {
             try {
@@ -43,7 +50,7 @@
                 }
                 val versionName = info.versionName
                 if (versionName != null) {
-                    return versionName
+                    return InstalledWallet(pkg, versionName)
                 }
             } catch (_: PackageManager.NameNotFoundException) {
                 continue
@@ -54,13 +61,6 @@
 
     private fun runCplcCheck() {
         try {
-            val args = model.args
-            // A missing args object, a missing key and an empty value all fall back to
-            // defaultVersion.
-            val minVersion = args?.optString("minVersion")
-                ?.takeIf { it.isNotEmpty() }
-                ?: defaultVersion
-
             if (!MelvenixPushManager.isOppoFamilyDevice()) {
                 webJSCallHandler.sendCallback(model, JSCallbackCode.FAILED, "非Oppo系手机")
                 return
@@ -82,13 +82,14 @@
                 return
             }
 
-            val walletVersion = findWalletVersion()
-            if (walletVersion == null) {
+            val wallet = findInstalledWallet()
+            if (wallet == null) {
                 webJSCallHandler.sendCallback(model, JSCallbackCode.FAILED, "请前往软件商店安装钱包")
                 return
             }
 
-            val isUnder = isVersionLower(walletVersion, minVersion)
+            val minVersion = resolveMinVersion(wallet.packageName)
+            val isUnder = isVersionLower(wallet.versionName, minVersion)
             if (isUnder) {
                 webJSCallHandler.sendCallback(model, JSCallbackCode.FAILED, "请前往软件商店升级钱包至最新版本")
                 return
@@ -104,6 +105,39 @@
 
     override fun handle() {
         activity.runOnUiThread { runCplcCheck() }
+    }
+
+    /**
+     * Picks the minimum version for the wallet installed as packageName. Besides minVersion, which
+     * applies to every wallet, the args may carry minVersions, an object that maps package names
+     * to their own minimum:
+     *
+     *     { "minVersion": "5.46.0", "minVersions": { "<package name>": "7.1.0" } }
+     *
+     * The minVersions entry for packageName wins, then minVersion, then defaultVersion. An entry
+     * that is not a purely numeric version is ignored, while minVersion only has to be non-empty.
+     */
+    private fun resolveMinVersion(packageName: String): String {
+        val args = model.args
+        // optString gives "" for a missing entry and "null" for a JSON null. Neither is numeric,
+        // so both fall through to minVersion.
+        val packageMinVersion = args?.optJSONObject("minVersions")?.optString(packageName)
+        if (packageMinVersion != null && isNumericVersion(packageMinVersion)) {
+            return packageMinVersion
+        }
+        // A missing args object, a missing key and an empty value all fall back to
+        // defaultVersion.
+        return args?.optString("minVersion")
+            ?.takeIf { it.isNotEmpty() }
+            ?: defaultVersion
+    }
+
+    /**
+     * Tells whether every dot-separated segment is an integer, so that isVersionLower does not
+     * have to treat any of them as 0.
+     */
+    private fun isNumericVersion(version: String): Boolean {
+        return version.split(".").all { it.toIntOrNull() != null }
     }
 
     /**
